Trader shelves do not reflect how well off the holding is. Prosperity already decides how many lines a trader deals, but once a line is dealt its stock count is rolled the same way in a thriving holding as in a starving one. A rich market hands out the same thin single pieces as a poor one, and a poor one the same full shelves as a rich one. Stock depth should lean with prosperity: fuller shelves and more second pieces where the holding is wealthy, leaner ones where it is poor. A holding of middling prosperity should keep rolling exactly as it does today for the same seed.

Today the roll uses prosperity in exactly one place: `table.offerCount().linesFor(prosperity)` turns it into `todayCount`, the number of lines the trader deals. Everything after that ignores it. The rarity rolls, the weapon ordering, the shuffle of common lines, the price and the jitter all run the same way whatever the holding's fortunes. The stock count on each dealt line comes from `stock(offer, rng)`, which never receives prosperity at all.

That method has two branches. A shelf spanning exactly `1..2` holds the second piece with the fixed `SECOND_PIECE_CHANCE` of 0.2. Every other shelf is an even `nextInt` across its span, so a `3..8` shelf lands anywhere from 3 to 8 with equal odds and a mean of 5.5. A holding at prosperity 0.05 and one at 0.95 stock their shelves identically. The only difference a player sees between them is how many lines appear. Depth, the other half of what "a well-stocked market" means, is flat.

I want prosperity to tilt the stock roll without replacing it. I also want the tilt to vanish at the middle, so a middling holding behaves as it does now. The sensible middle is 0.5 on the 0..1 scale that the `prosperity` parameter is documented with. I express the lean as a signed tilt in -1..1: `(p - 0.5) / 0.5`. That gives exactly 0.0 at 0.5, 1.0 at full prosperity and -1.0 at none. Every other quantity hangs off that one number, so one neutral point governs both branches.

For the `1..2` shelf, I scale the second-piece chance by `SECOND_PIECE_SWING` raised to the tilt, with a swing of 2. At tilt 0 the result is `0.2 * Math.pow(2, 0.0)`, which is `0.2 * 1.0` and exactly 0.2. That matters because the comparison `rng.nextDouble() < chance` must agree bit for bit with today's at the neutral point. A linear interpolation between two endpoints would risk landing one ulp away from 0.2. The chance then halves to 0.1 at prosperity 0 and doubles to 0.4 at prosperity 1. It stays one draw per line, so this branch never changes how many numbers it takes from `rng`.

For wider shelves I keep the existing `nextInt(span)` as the first draw, then lean it with a best-of-two or worst-of-two. With probability `|tilt|`, a second `nextInt(span)` is drawn. A rich holding keeps the higher of the two, a poor holding the lower. At full prosperity the best-of-two always applies. On a `3..8` shelf the offset over 0..5 then has an expected maximum of 5 − 55/36, about 3.47, so the mean stock rises from 5.5 to about 6.47. At prosperity 0 the worst-of-two always applies, the expected minimum is 55/36, about 1.53, and the mean falls to about 4.53. At 0.75 the tilt is 0.5, so half the wider lines get the best-of-two and the rest keep their plain roll. The range never moves: 3..8 is still 3..8, and only the weighting inside it changes.

The code itself suggests another route: swapping `nextInt` for a skewed `nextDouble` raised to a prosperity-dependent power, the same trick `byChance` uses for weapon keys. I reject it for this purpose. It changes how the draw maps to a stock count even at the neutral point, so every shelf would reroll differently after the update regardless of prosperity. The best-of-two approach keeps the neutral path byte-identical: tilt 0 makes `rng.nextDouble() < Math.abs(tilt)` impossible to reach because the `tilt != 0.0` guard short-circuits first. No extra draw is made, the first `nextInt` is returned unchanged, and the draw sequence for every later line is untouched.

Away from the middle the sequence does change, and I want the note to be honest about it. The extra `nextDouble`, and sometimes the extra `nextInt`, come from the same `rng` that later lines use for their jitter and stock. So at any prosperity other than 0.5, lines after the first tilted one see shifted draws. This is the same kind of coupling the jitter comment already warns about for `priceJitterPercent`. The result is still deterministic on seed and prosperity. The same trader in the same holding still meets the same goods. It is simply not the goods it met before this change, unless prosperity is exactly 0.5.

Which lines get dealt does not change at any prosperity. The rarity rolls, the weapon ordering in `byChance` and the common shuffle all draw before the catalogue-order pricing loop, and the tilted stock draws only happen inside that loop. So the set of lines, their order and their base prices are the same as today for a given seed. Only the stock counts, and the jitter draws that follow a tilted stock draw, can differ. That is a useful property for anyone comparing rolls before and after.

There are edge cases in the shelf shape. A shelf whose max is below its floor is already lifted by `Math.max(shelfMin, offer.maxStock())`. When both are equal, the span is 1 and `nextInt(1)` still draws once, as today. I skip the lean there with `span > 1`, because a best-of-two over a single value is pointless and would only burn draws. A `1..2` shelf never reaches the best-of-two, because it returns early from its own branch. A shelf such as `2..3` also spans two values, but it goes through the general branch. That is unchanged from today, where only the exact `1..2` shape gets the special odds.

Prosperity itself needs settling before use. The documented range is 0..1, but nothing in the roll enforces it. `linesFor` probably clamps on its own side, and that still has to be checked. An out-of-range value here would push the tilt past ±1: the swing could reach a chance above 1, and `Math.abs(tilt)` would saturate oddly. I clamp to 0..1 in a small helper and treat NaN as the neutral point. A NaN would otherwise slip through both `Math.min` and `Math.max`, make `tilt != 0.0` true and every `<` comparison false, which would burn an extra draw on wider shelves and never give a `1..2` shelf its second piece.

The only caller passes `prosperity` straight through from the NPC's holding alongside its seed and warrior flag. So threading the existing parameter into `stock(offer, prosperity, rng)` needs no change outside this class. Both public `roll` overloads keep their signatures, and `asked` stays rng-free and untouched. The three-argument overload's `@param prosperity` text and the four-argument overload's description should say that prosperity now also sets shelf depth. The class Javadoc currently describes prosperity only as scaling the line count, and it gets a sentence on depth as well.

The comment in the pricing loop says jitter is drawn first, then the stock, and that remains true. It is worth adding that the stock draw may take one or two more numbers away from the middle. Otherwise someone chasing a seed mismatch will assume a fixed two draws per line. The old stock Javadoc promised "an even roll across its span" for wider shelves, which is now only true at the neutral point, so it has to be rewritten to describe the lean.

A test should pin down several things. At prosperity 0.5, `roll` produces exactly the table it produced before, for a handful of seeds and shelf shapes including `1..2`, `3..8` and an equal min and max. For a fixed catalogue, the dealt line set is identical at 0.0, 0.5 and 1.0 for the same seed. Over many seeds, the mean stock of a `3..8` line sits near 6.5 at prosperity 1 and near 4.5 at prosperity 0. The second-piece rate on a `1..2` shelf comes out near 0.4 and 0.1 at the extremes. No stock ever falls outside the shelf's span. Out-of-range prosperity values such as -1, 2 and NaN should roll like 0, 1 and 0.5 respectively.

@@ -11,6 +11,10 @@
  * <p>Common stock is capped by {@link OfferCount}, which scales the line count on the holding's prosperity.
  * Rarities weighted by {@code chance} are dealt <b>in addition</b> to this, up to
  * {@link #FINDS_OVER_THE_LIMIT} past that limit.
+ *
+ * <p>Prosperity also sets how deep each dealt shelf runs: a wealthy holding leans its stock toward the
+ * top of each line's span, a poor one toward the bottom. At middling prosperity
+ * ({@link #NEUTRAL_PROSPERITY}) stock is rolled evenly, with no lean.
  */
 public final class WaresRoll {
 
@@ -20,8 +24,20 @@
     /** How many rarities come free on top of the line count; each one past this takes a common line's place. */
     public static final int FINDS_OVER_THE_LIMIT = 2;
 
-    /** The odds that a shelf spanning {@code 1..2} holds the second piece. */
+    /** The odds that a shelf spanning {@code 1..2} holds the second piece, at {@link #NEUTRAL_PROSPERITY}. */
     private static final double SECOND_PIECE_CHANCE = 0.2;
+
+    /**
+     * The prosperity at which stock is rolled with no lean. Above it shelves lean full, below it they
+     * lean thin; at exactly this value the stock roll draws the same as an untilted even roll.
+     */
+    private static final double NEUTRAL_PROSPERITY = 0.5;
+
+    /**
+     * How far prosperity moves {@link #SECOND_PIECE_CHANCE}: the chance is divided by this at prosperity 0
+     * and multiplied by it at prosperity 1, so 0.2 spans 0.1..0.4.
+     */
+    private static final double SECOND_PIECE_SWING = 2.0;
 
     private WaresRoll() {
     }
@@ -30,7 +46,8 @@
      * The freshly dealt table for a customer who is no warrior; see
      * {@link #roll(TradeTable, double, long, boolean)}.
      *
-     * @param prosperity the trading holding's prosperity, 0..1
+     * @param prosperity the trading holding's prosperity, 0..1 — sets both the line count and how deep
+     *                   each dealt shelf runs
      * @param seed       this trader's seed — the same trader with the same seed always meets the same goods
      */
     public static TradeTable roll(TradeTable table, double prosperity, long seed) {
@@ -47,6 +64,10 @@
      *
      * <p><b>Weapons</b> are dealt in chance-weighted order up to the {@link WeaponQuota} for this
      * customer, within the line count. Civilians stock less.
+     *
+     * <p><b>Stock</b> on each dealt line leans with {@code prosperity}: above
+     * {@link #NEUTRAL_PROSPERITY} the shelf leans toward its top, below it toward its bottom, and at
+     * exactly that value it is an even roll. Which lines are dealt does not depend on the lean.
      *
      * <p>Deterministic on {@code seed}. An <em>empty</em> table comes back as-is, untouched, and a
      * {@code null} one as {@link TradeTable#EMPTY} — there were no wares to roll.
@@ -121,10 +142,12 @@
         for (int i = 0; i < n; i++) {
             if (!dealt[i]) continue;
             TradeOffer offer = offers.get(i);
-            // For each line the price jitter is drawn first, then the stock.
+            // For each line the price jitter is drawn first, then the stock. Away from
+            // NEUTRAL_PROSPERITY the stock roll may take one or two extra draws, which shifts every
+            // later line's draws.
             long price = asked(offer.price(), table.priceShift());
             price = jitter(price, table.priceJitterPercent(), rng);
-            picked.add(offer.asStocked(price, stock(offer, rng)));
+            picked.add(offer.asStocked(price, stock(offer, prosperity, rng)));
         }
         return table.withOffers(List.copyOf(picked));
     }
@@ -178,19 +201,60 @@
     }
 
     /**
-     * How many stocks this trader has in this item's trader line.
-     *
-     * <p>A line whose shelf spans {@code 1..2} holds the second piece only with {@link #SECOND_PIECE_CHANCE};
-     * every wider shelf is an even roll across its span.
-     */
-    private static int stock(TradeOffer offer, Random rng) {
+     * How many stocks this trader has in this item's trader line, leaned by the holding's prosperity.
+     *
+     * <p>A line whose shelf spans {@code 1..2} holds the second piece with {@link #SECOND_PIECE_CHANCE}
+     * scaled by {@link #SECOND_PIECE_SWING} toward the prosperity's side: 0.1 at prosperity 0, 0.2 at
+     * {@link #NEUTRAL_PROSPERITY}, 0.4 at prosperity 1. That is always a single draw.
+     *
+     * <p>Every wider shelf first rolls evenly across its span. Away from the neutral point, with odds equal
+     * to how far prosperity sits from it (0 at the middle, 1 at either end), a second roll is drawn, and a
+     * rich holding keeps the higher of the two while a poor one keeps the lower. The span itself never
+     * moves.
+     */
+    private static int stock(TradeOffer offer, double prosperity, Random rng) {
         int shelfMin = offer.effectiveMinStock();
         // Lifts a max that is below the floor, so the span in nextInt is at least 1.
         int shelfMax = Math.max(shelfMin, offer.maxStock());
+        double tilt = tilt(settled(prosperity));
         if (shelfMin == 1 && shelfMax == 2) {
-            return rng.nextDouble() < SECOND_PIECE_CHANCE ? 2 : 1;
-        }
+            return rng.nextDouble() < secondPieceChance(tilt) ? 2 : 1;
+        }
+        int span = shelfMax - shelfMin + 1;
         // min 3 and max 8 give nextInt(6), which is 3 to 8 inclusive.
-        return shelfMin + rng.nextInt(shelfMax - shelfMin + 1);
+        int roll = rng.nextInt(span);
+        // At the neutral point tilt is exactly 0, so no further draw is made and the roll is the plain
+        // even one. A span of 1 has nothing to lean toward and draws nothing more either.
+        if (span > 1 && tilt != 0.0 && rng.nextDouble() < Math.abs(tilt)) {
+            int second = rng.nextInt(span);
+            // Best of two for a rich holding, worst of two for a poor one. At full prosperity a 3..8
+            // shelf averages about 6.5 instead of 5.5; at none, about 4.5.
+            roll = tilt > 0 ? Math.max(roll, second) : Math.min(roll, second);
+        }
+        return shelfMin + roll;
+    }
+
+    /** Prosperity clamped to 0..1; a NaN counts as {@link #NEUTRAL_PROSPERITY}. */
+    private static double settled(double prosperity) {
+        if (Double.isNaN(prosperity)) {
+            return NEUTRAL_PROSPERITY;
+        }
+        return Math.max(0.0, Math.min(1.0, prosperity));
+    }
+
+    /**
+     * How far a settled prosperity leans from the neutral point, in -1..1: -1 at 0, exactly 0 at
+     * {@link #NEUTRAL_PROSPERITY}, 1 at 1.
+     */
+    private static double tilt(double settledProsperity) {
+        return (settledProsperity - NEUTRAL_PROSPERITY) / NEUTRAL_PROSPERITY;
+    }
+
+    /**
+     * The second-piece odds for a {@code 1..2} shelf at this tilt. A tilt of 0 gives
+     * {@code SECOND_PIECE_CHANCE * 1.0}, exactly {@link #SECOND_PIECE_CHANCE}.
+     */
+    private static double secondPieceChance(double tilt) {
+        return SECOND_PIECE_CHANCE * Math.pow(SECOND_PIECE_SWING, tilt);
     }
 }
